The registration form only checks that the two password entries are equal before it calls the server. Empty names, empty or malformed mobile numbers and email addresses, and even an empty password (two empty entries "match") are all sent as they are. Stray spaces around the name, mobile and email are sent too. The user then gets only a generic "Registration Failed" toast, with no hint of what is wrong.

The form should be checked locally first. Name, mobile and email should have surrounding spaces stripped. Every field that is missing or malformed should be marked on the form with its own message, and the first bad field should get the focus. Nothing should be sent until the form is valid. A password mismatch should also mark the confirmation field, while the existing "Invalid Password" toast stays.

Right now `SignUp` copies the five EditText values into the static fields `teName`, `teMobile`, `teMail`, `tePassword` and `tePassword2`. It then makes exactly one decision: if `tePassword.equals(tePassword2)` it starts `AsyncCallWS`, and otherwise it shows the "Invalid Password" toast. That equality check is the only gate between the form and the SOAP insert call in `doInBackground`. The task passes the name, mobile, email and password along with the fixed values "0", "4" and "1".

The weakness follows directly from that. Two empty password boxes are equal, so a completely blank form passes the check. It starts the progress dialog and sends empty strings to the server. The server's reply is almost certainly not exactly "Saved success.", so `onPostExecute` shows "Registration Failed". The user gets no indication of which field caused it. The same happens for an email without an "@" or a mobile number typed as letters. Each time, one round trip to the server is wasted on something the device could have rejected at once.

There is also the matter of whitespace. `getText().toString()` keeps leading and trailing spaces. An email typed with a trailing space from the keyboard's autocomplete is stored or rejected as-is. For name, mobile and email there is no good reason to keep surrounding spaces, so I want those three trimmed when they are read. Passwords are different. A space may be a deliberate character, so `tePassword` and `tePassword2` stay exactly as typed, and the equality check keeps comparing the raw values.

For the checks themselves, the platform already has what I need. `TextUtils.isEmpty` handles the required-field test. `android.util.Patterns` offers `EMAIL_ADDRESS` and `PHONE`, so I don't have to hand-write regular expressions. `PHONE` is deliberately lenient: it accepts digits with optional "+", parentheses, spaces, dots and dashes. That suits a generic mobile field better than inventing a fixed digit count the server may not expect. Both imports, `android.text.TextUtils` and `android.util.Patterns`, need to be added next to the existing `android.os.Bundle` and `android.util.Log` imports.

For feedback, `EditText.setError` is the natural tool on this form. It attaches a message and icon to the specific field, and the platform clears the error on its own once the user types into that field. That is far more useful than a single toast. I collect errors for all fields in one pass rather than stopping at the first, so the user sees everything that needs fixing at once. Only the first invalid field in form order (name, mobile, email, password) gets `requestFocus()`, so the keyboard lands in a sensible place.

I considered putting the checks inline in `SignUp`, but four fields with up to two conditions each would bury the existing flow. A separate `validateForm` that reads the static fields already filled by `SignUp` keeps `SignUp` readable. It returns true when the form may be submitted. A small `markInvalid` helper sets the error and threads the "first invalid field" through without repeating the same null check four times. A `clearFieldErrors` helper resets all five fields at the start of every attempt. That matters for the confirmation field in particular: its mismatch error should not linger once the passwords agree on a later press, even if the user fixed it by editing the first password box rather than the confirmation.

For order within `SignUp`, validation runs after the values are read and before the password comparison. If validation fails, `SignUp` returns early and no task is created, so the progress dialog never appears. Only when every field is acceptable does the existing `tePassword.equals(tePassword2)` branch decide between starting `AsyncCallWS` and rejecting the mismatch. I keep the mismatch outside `validateForm` on purpose. That branch owns the "Invalid Password" toast today, and I want that toast, its text and its `LENGTH_LONG` duration to stay as they are. The only addition to the mismatch branch is an error on `reg_teConfirmPassword` ("Passwords do not match") and a focus request on it, so the field at fault is visible.

Take a blank form as an example. Today `teName`, `teMobile`, `teMail`, `tePassword` and `tePassword2` are all "". `"".equals("")` is true, so the task runs, the dialog shows, and the user ends with "Registration Failed". With the change, `validateForm` marks name ("Name is required"), mobile ("Mobile number is required"), email ("Email is required") and password ("Password is required"). The focus goes to the name field, `SignUp` returns false-path early, and no request is made.

A second example: name "Test User", mobile " 9876543210 " with spaces, email "user.example.com", and both passwords "secret1". Today the passwords match, so the server receives the mobile with its spaces and the email without an "@". With the change, the mobile is trimmed to "9876543210", which `Patterns.PHONE` accepts. The email fails `Patterns.EMAIL_ADDRESS` and is marked "Invalid email address" with focus on it, and nothing is sent. Once the user corrects it to "user@example.com", the next press passes validation and the matching passwords start the task exactly as before.

Edge cases: a name of only spaces trims to "" and is treated as missing, which is the point of trimming before the emptiness check. A password of only spaces is not empty and is accepted, because passwords are not trimmed. That is consistent with leaving passwords untouched. If the password is filled but the confirmation is empty, validation passes and the mismatch branch catches it, as it does today. The confirmation field is not checked separately for emptiness, because any difference from a non-empty password already counts as a mismatch.

What the server receives changes only in that name, mobile and email lose surrounding whitespace, and invalid forms no longer reach it at all. The call signature, the fixed "0", "4" and "1" arguments and the method name `mInsertUpdateUser` are unchanged. So is the success handling in `onPostExecute`. The comment in `doInBackground` speaks of "the form fields", and I adjust it to say validated form fields. The class header comment currently says the values are sent "when both password entries match". That would now be incomplete, so it needs to describe the new checks and the marking of invalid fields.

Nothing outside this activity has to change. `LoginActivity` only refers to `RegistrationActivity.class` to start it, and that keeps working. `SignUp` keeps its public signature, which matters because it is most likely wired through an `android:onClick` attribute in the layout. The static fields keep their names and roles.

A test should pin down several things. A blank form starts no task and marks four fields with focus on the name. A malformed email or mobile is marked with the "Invalid …" message rather than the "required" one. Surrounding spaces on name, mobile and email are stripped before the request while the password is passed through verbatim. A mismatch still shows "Invalid Password" and now also marks the confirmation field. A fully valid form still calls the service once with the same fixed arguments.

@@ -1,6 +1,8 @@
 /*
- * Collects name, mobile, email and password from the form and, when both password entries match,
- * sends them to a SOAP insert call on a background task. A non-cancelable progress dialog covers
+ * Collects name, mobile, email and password from the form, checks that every field is filled in,
+ * that the mobile number and email address are well formed and that both password entries match,
+ * and only then sends them to a SOAP insert call on a background task. Invalid fields are marked
+ * on the form and the first one takes the focus. A non-cancelable progress dialog covers
  * the call. A reply of exactly "Saved success." shows a toast and opens the login screen; any
  * other reply or a null result shows a failure toast. Form values and the reply live in static
  * fields, so the click handler and the task share them. SignUp relies on onCreate having bound the
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,16 +61,23 @@
 
 	// When Sign Up Button is clicked
 	public void SignUp(View v) {
-		teName = reg_teName.getText().toString();
-		teMobile = reg_teMobile.getText().toString();
-		teMail = reg_teMail.getText().toString();
+		// Surrounding spaces are dropped from name, mobile and email; passwords are kept as typed.
+		teName = reg_teName.getText().toString().trim();
+		teMobile = reg_teMobile.getText().toString().trim();
+		teMail = reg_teMail.getText().toString().trim();
 		tePassword = reg_tePassword.getText().toString();
 		tePassword2 = reg_teConfirmPassword.getText().toString();
+
+		if (!validateForm()) {
+			return;
+		}
 
 		if (tePassword.equals(tePassword2)) {
 			AsyncCallWS task = new AsyncCallWS();
 			task.execute();
 		} else {
+			reg_teConfirmPassword.setError("Passwords do not match");
+			reg_teConfirmPassword.requestFocus();
 			Toast.makeText(getApplicationContext(), "Invalid Password", Toast.LENGTH_LONG)
 					.show();
 		}
@@ -78,13 +89,68 @@
 				LoginActivity.class);
 		startActivity(homeIntent);
 	}
+
+	/**
+	 * Checks the values read by SignUp before anything is sent. Every invalid field is marked
+	 * with its own message and the first one in form order takes the focus.
+	 *
+	 * @return true when the form may be submitted
+	 */
+	private boolean validateForm() {
+		clearFieldErrors();
+		EditText firstInvalid = null;
+
+		if (TextUtils.isEmpty(teName)) {
+			firstInvalid = markInvalid(reg_teName, "Name is required", firstInvalid);
+		}
+
+		if (TextUtils.isEmpty(teMobile)) {
+			firstInvalid = markInvalid(reg_teMobile, "Mobile number is required", firstInvalid);
+		} else if (!Patterns.PHONE.matcher(teMobile).matches()) {
+			firstInvalid = markInvalid(reg_teMobile, "Invalid mobile number", firstInvalid);
+		}
+
+		if (TextUtils.isEmpty(teMail)) {
+			firstInvalid = markInvalid(reg_teMail, "Email is required", firstInvalid);
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(teMail).matches()) {
+			firstInvalid = markInvalid(reg_teMail, "Invalid email address", firstInvalid);
+		}
+
+		if (TextUtils.isEmpty(tePassword)) {
+			firstInvalid = markInvalid(reg_tePassword, "Password is required", firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message on the field and returns the field that should take the focus: the one
+	 * already found first, or this one if it is the first invalid field.
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
+	// Removes the marks left by a previous attempt, including a password mismatch.
+	private void clearFieldErrors() {
+		reg_teName.setError(null);
+		reg_teMobile.setError(null);
+		reg_teMail.setError(null);
+		reg_tePassword.setError(null);
+		reg_teConfirmPassword.setError(null);
+	}
 	
 
 	private class AsyncCallWS extends AsyncTask<String, Void, Void> {
 		@Override
 		protected Void doInBackground(String... params) {
 			Log.i(TAG, "doInBackground");
-			// Passes the fixed values "0", "4" and "1" alongside the form fields, and stores the
+			// Passes the fixed values "0", "4" and "1" alongside the validated form fields, and stores the
 			// reply for onPostExecute on the UI thread.
 			SoapResult = securityManager.callSOAPtoInsertData("0", teName,
 					teMobile, teMail,"4", tePassword,
